The lifecycle test spells out the same application-shadow query for connectivity receivers three times, with a local intent kept only for it. This makes the baseline and the two later counts harder to read. Counting registered connectivity receivers should be written once, and the three checks should stay exactly as strict.

In receiverFollowsScreenLifecycle the test builds an Intent for ConnectivityManager.CONNECTIVITY_ACTION into a local named action. It then repeats shadowOf(app).getReceiversForIntent(action).size() three times: once to take the baseline in others, once after pause and resume, and once after destroy. The only thing that differs between the three is when the count is taken. The local intent exists only to feed those calls. So the query is noise that hides what the assertions compare: baseline, baseline plus one, baseline again.

I want one small instance helper, connectivityReceivers(), that returns how many receivers the application has registered for the connectivity action. It is an instance method rather than static because it uses app from AppHost, just as the inlined calls do. That keeps it on the same application object and the same shadow. I considered sharing the intent with changeNetwork, which also builds a CONNECTIVITY_ACTION intent. But changeNetwork is a public static entry point that other test classes call, and tying it to an instance helper would either force it to become static or add a second indirection for no gain. Building a fresh intent per count is cheap, and the matching does not depend on intent identity.

Nothing observable changes. If the application already holds N connectivity receivers before the screen is built, others is N both today and with the helper. After pause and resume the check still demands exactly N + 1, and after destroy exactly N. So a screen that registers again on resume, or leaks its receiver on destroy, still fails the same assertion. The assertion messages and the expected values are untouched. The existing comments about the baseline and about comparing against it still describe the code correctly. The network is still set before the screen is built, so the Wi-Fi type check keeps its meaning.

The other two tests do not use the receiver count, so they need nothing. Callers elsewhere use only changeNetwork and info, which keep their signatures.

@@ -61,6 +61,11 @@
         return ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** How many receivers the application currently has registered for CONNECTIVITY_ACTION. */
+    private int connectivityReceivers() {
+        return shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).size();
     }
 
     /** The sign-in screen follows the network: refused while it is gone, signs in once Wi-Fi is back. */
@@ -130,10 +135,9 @@
     @Test
     public void receiverFollowsScreenLifecycle() {
         network(info(ConnectivityManager.TYPE_WIFI, true));
-        Intent action = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // Counts receivers already registered for the action by the application or earlier
         // screens. The later checks compare against this baseline, not against absolute numbers.
-        int others = shadowOf(app).getReceiversForIntent(action).size();
+        int others = connectivityReceivers();
         ActivityController<PMTabActivity> controller =
                 Robolectric.buildActivity(PMTabActivity.class, new Intent(app, PMTabActivity.class)).setup();
         idle();
@@ -143,10 +147,10 @@
         controller.pause().resume();
         // After a pause and resume, exactly one more receiver exists than the baseline, so
         // resuming does not add a second registration.
-        assertEquals(others + 1, shadowOf(app).getReceiversForIntent(action).size());
+        assertEquals(others + 1, connectivityReceivers());
 
         controller.pause().stop().destroy();
         // Back to the baseline after destroy, so the screen's receiver is unregistered.
-        assertEquals(others, shadowOf(app).getReceiversForIntent(action).size());
+        assertEquals(others, connectivityReceivers());
     }
 }
